The profiles screen tests only ever make one save attempt per screen. Nothing checks that a second save works after the screen's own save, after a refused save on a stale config, or once the lifecycle lock is released. Nothing checks that a move among three profiles leaves the untouched block in place either. A screen that keeps a stale loaded copy, or one that stays stuck after a refusal, would pass every test today. I want these follow-up paths covered. A failed restart should also be checked to put the previous order back on screen, not only on disk.

Each test in this class calls `AppDriver.installStandIn(true)`, opens the screen through `openProfiles`, which waits for "Strategy 1 · TCP" and "Strategy 2 · UDP", and then taps row buttons that `onRow` finds by vertical position. The first test does a select and a single Up. The rollback test does a single Down that fails. The stale-config test does a single Down that is refused. The lock test does a single Down that is blocked. After that one save attempt, every test ends.

That leaves the screen's state after a save untested. The stale check compares the screen's loaded copy with the disk. A save done by the screen must therefore become its new loaded copy, or else the next tap would be refused with "The config changed on disk. Reload and try again." even though nobody else touched the file. In the same way, a refused save triggers a reload, and a blocked save should leave the loaded copy matching the disk. None of this is exercised. A screen that got any of these wrong would pass all four tests.

The three-block case is also missing. Every successful move today runs on two profiles, so a bug that rebuilt the file from only the two swapped blocks, or that dropped blocks after the second, would not show. The stale test does load three profiles, but its save is refused, so it never writes them.

I will not reshape the existing tests. I will add cases and sharpen two of them, and I will pull out small pieces the new cases share. The header line "# Stand-in preset: nfqws2 arguments, one per line; --new starts the next profile.\n" appears as a literal in the first test's assertion. Two new assertions need it too, so it becomes a constant, `HEADER`, used in all three places. The third profile the stale test builds inline with `TCP.replace("80,443", "8443")` becomes `TCP_8443`, so the three-block tests can name it. The lock setup and teardown move into `holdLock` and `releaseLock`, because a second lock test needs exactly the same directory, pid file and deletion order. The comments that explained those steps move with them: the lock is a directory holding its owner's pid, this process outlives the test, and the pid file goes first because `Files.delete` throws on a non-empty directory.

I could have put the retry checks into the existing lock test after its finally block. That would mix two claims in one test: nothing is written while the lock is held, and the save works once it is gone. A failure would not say which claim broke. So the lock retry gets its own test. It holds the lock, taps Down on "Strategy 1 · TCP" and waits for "Blocked while another operation runs", then releases the lock inside finally. After that it taps Down again on the same row and expects "Saved. The service is stopped.", the rows "Strategy 1 · UDP" and "Strategy 2 · TCP", and a file equal to `HEADER + UDP + "--new\n" + TCP`. That is the same text the first test expects after its Up, since swapping two blocks gives one result either way.

The chained-save test opens the default preset and taps Down on "Strategy 1 · TCP". It waits for the saved message and for "Strategy 1 · UDP", then taps Down on "Strategy 1 · UDP". The message text is already on screen at that point, so waiting for it again proves nothing. Instead the test waits for "Strategy 1 · TCP", which disappeared after the first save and comes back only if the second save goes through. If the second save were refused as stale, the screen would reload and keep showing UDP first, and the wait would fail. The final file must equal `HEADER + TCP + "--new\n" + UDP`, which is the default order again.

The three-block test writes `TCP + "--new\n" + UDP + "--new\n" + TCP_8443` before opening. The screen therefore loads rows Strategy 1 · TCP, Strategy 2 · UDP and Strategy 3 · TCP, and `openProfiles` still finds the two rows it waits for. Tapping Down on the first row should give `UDP + "--new\n" + TCP + "--new\n" + TCP_8443`, with rows Strategy 1 · UDP, Strategy 2 · TCP and Strategy 3 · TCP. The written text has no header line, so the exact comparison also pins down that a save does not invent one. `onRow` still picks the right button with three rows: it keeps the Down button whose centre is below the first label's top and nearest to it, and that is the first row's.

The stale-config test gains a tail. After the refusal it already waits for "Strategy 3 · TCP", finds "Strategy 1 · UDP" and checks that the file still equals `changed`. Now it also taps Down on "Strategy 1 · UDP", because the reloaded copy matches the disk again. It expects "Saved. The service is stopped." and "Strategy 1 · TCP". Take the concrete values. Before that tap, the disk holds UDP, TCP, TCP_8443. After it, the disk must hold TCP, UDP, TCP_8443. Today the test stops at the refusal and says nothing about whether the screen recovers. The new tail fails if the screen keeps refusing or writes from its pre-reload two-profile copy. That copy would produce `UDP + "--new\n" + TCP` with a header and lose the third block.

In the rollback test, the file check after "Restart failed; changes were rolled back" stays as it is. I add a wait for "Strategy 1 · TCP" and a find for "Strategy 2 · UDP", so the screen must show the restored order as well. If the screen showed the attempted order while the disk held the old one, the next save from it would be working on a copy that no longer matches the disk.

The existing lock test keeps its assertions. The blocked message is awaited, the file equals the snapshot taken before the lock, and "Strategy 1 · TCP" is still found. Only its setup and teardown go through the helpers now. The snapshot is still taken before `holdLock`, as its comment says.

Some comments change with the tests. The class comment said "The last test also creates a lock directory". There are now two lock tests, and three tests chain saves, so that sentence becomes a description of the lock tests and of the chained saves. It also mentions that the third test saves again from the reloaded copy. The comment above the first test's assertion stays accurate with `HEADER` in place of the literal. The stale test's comment about the third profile's changed port stays true for `TCP_8443`.

A few edge cases need care. The retry after the lock releases the lock before the second tap, so a failure in the blocked phase still cleans up through finally. If the second phase fails, there is no lock left to clean up. `releaseLock` deletes in the same order as before, so a lock left behind by a failed assertion cannot break the tests that run after it. The new tests rely only on messages and row labels that already appear in this class, and on `find`, `await`, `tap` and `onRow` used the same way as in the existing tests.

Nothing outside this class relies on its private helpers or constants, so renaming nothing and adding private members is safe. Every existing assertion is kept or made stricter. The one literal that becomes `HEADER` compares exactly the same text as before.

@@ -3,8 +3,10 @@
  * text of the preset file on disk. Each test first calls AppDriver.installStandIn, then opens the
  * screen with openProfiles and taps row buttons that onRow finds by position. Tests that need
  * other profiles write the preset before opening, so the screen loads that text. The third test
- * writes it after opening, so the screen's loaded copy no longer matches the disk. The last test
- * also creates a lock directory under STATE_DIR and removes it in a finally block.
+ * writes it after opening, so the screen's loaded copy no longer matches the disk, and then saves
+ * again from the reloaded copy. The lock tests create a lock directory under STATE_DIR through
+ * holdLock and remove it with releaseLock in a finally block. Several tests make a second save on
+ * the same screen, which only goes through if the screen's loaded copy matches the disk again.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      */
     private static final String TCP = "--filter-tcp=80,443\n--hostlist=lists/example-services.txt\n--lua-desync=fake:blob=fake_default_tls\n";
     private static final String UDP = "--filter-udp=443\n--hostlist=lists/example-services.txt\n--lua-desync=fake:blob=fake_default_quic\n";
+    /** A third profile that differs from TCP only in its port, so three blocks are told apart on disk. */
+    private static final String TCP_8443 = TCP.replace("80,443", "8443");
+    /** The header line of the default preset, which a save must keep. */
+    private static final String HEADER = "# Stand-in preset: nfqws2 arguments, one per line; --new starts the next profile.\n";
 
     /**
      * Reads the whole file as UTF-8, so assertEquals compares it exactly, trailing newline and
@@ -50,6 +56,27 @@
      */
     private static void write(String text) throws Exception {
         Files.write(PRESET, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the lifecycle lock for this live process, as a running start or stop holds it. The lock
+     * is a directory holding the pid of its owner.
+     */
+    private static Path holdLock() throws Exception {
+        Path lock = Paths.get(ModulePaths.STATE_DIR, "lifecycle.lock");
+        Files.createDirectories(lock);
+        Files.write(lock.resolve("pid"), Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.UTF_8));
+        return lock;
+    }
+
+    /**
+     * Removes a lock made by holdLock. This process outlives the test, so its lock would block the
+     * tests after it. The pid file is deleted first, because Files.delete throws on a directory that
+     * is not empty.
+     */
+    private static void releaseLock(Path lock) throws Exception {
+        Files.delete(lock.resolve("pid"));
+        Files.delete(lock);
     }
 
     /** MainActivity, then the drawer's Profiles, showing the active preset's two profiles. */
@@ -99,8 +126,7 @@
         app.await("Strategy 1 · UDP");
         app.find("Strategy 2 · TCP");
         // The header comment line survives the save, and UDP is now written before TCP.
-        assertEquals("# Stand-in preset: nfqws2 arguments, one per line; --new starts the next profile.\n"
-                + UDP + "--new\n" + TCP, preset());
+        assertEquals(HEADER + UDP + "--new\n" + TCP, preset());
         app.screenshot("profiles.png");
     }
 
@@ -122,6 +148,9 @@
         app.await("Restart failed; changes were rolled back");
         // After the rollback the file must match the text written above, byte for byte.
         assertEquals(before, preset());
+        // The screen shows the restored order too, so a later save starts from what is on disk.
+        app.await("Strategy 1 · TCP");
+        app.find("Strategy 2 · UDP");
     }
 
     @Test
@@ -130,7 +159,7 @@
         AppDriver app = openProfiles();
         // Three profiles, UDP first, where the screen loaded only two; the third one's port is
         // changed so its text differs from the second.
-        String changed = UDP + "--new\n" + TCP + "--new\n" + TCP.replace("80,443", "8443");
+        String changed = UDP + "--new\n" + TCP + "--new\n" + TCP_8443;
         write(changed);
 
         // Saving from the stale copy must be refused rather than overwrite the new text.
@@ -140,6 +169,14 @@
         app.await("Strategy 3 · TCP");
         app.find("Strategy 1 · UDP");
         assertEquals(changed, preset());
+
+        // The reloaded copy matches the disk again, so the next save goes through and keeps the
+        // third profile.
+        app.tap(onRow(app, "Strategy 1 · UDP", "Down"));
+        app.await("Saved. The service is stopped.");
+        app.await("Strategy 1 · TCP");
+        app.find("Strategy 3 · TCP");
+        assertEquals(TCP + "--new\n" + UDP + "--new\n" + TCP_8443, preset());
     }
 
     @Test
@@ -148,11 +185,7 @@
         AppDriver app = openProfiles();
         // Snapshot taken before the lock exists, to prove the blocked save left the file alone.
         String before = preset();
-        // The stand-in's lock, held by a live process (this one), as a running start or stop holds it.
-        Path lock = Paths.get(ModulePaths.STATE_DIR, "lifecycle.lock");
-        // The lock is a directory holding the pid of its owner.
-        Files.createDirectories(lock);
-        Files.write(lock.resolve("pid"), Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.UTF_8));
+        Path lock = holdLock();
 
         // The finally block removes the lock even when an assertion fails.
         try {
@@ -161,11 +194,62 @@
             assertEquals(before, preset());
             app.find("Strategy 1 · TCP");
         } finally {
-            // This process outlives the test: its lock would block the tests after it.
-            Files.delete(lock.resolve("pid"));
-            // The pid file is deleted first, because Files.delete throws on a directory that is
-            // not empty.
-            Files.delete(lock);
-        }
+            releaseLock(lock);
+        }
+    }
+
+    @Test
+    public void theSaveGoesThroughOnceTheLockIsReleased() throws Exception {
+        AppDriver.installStandIn(true);
+        AppDriver app = openProfiles();
+        Path lock = holdLock();
+        try {
+            app.tap(onRow(app, "Strategy 1 · TCP", "Down"));
+            app.await("Blocked while another operation runs");
+        } finally {
+            releaseLock(lock);
+        }
+
+        // The blocked attempt left the loaded copy matching the disk, so the retry is not refused.
+        app.tap(onRow(app, "Strategy 1 · TCP", "Down"));
+        app.await("Saved. The service is stopped.");
+        app.await("Strategy 1 · UDP");
+        app.find("Strategy 2 · TCP");
+        assertEquals(HEADER + UDP + "--new\n" + TCP, preset());
+    }
+
+    @Test
+    public void aSecondMoveSavesOnTopOfTheFirst() throws Exception {
+        AppDriver.installStandIn(true);
+        AppDriver app = openProfiles();
+        app.tap(onRow(app, "Strategy 1 · TCP", "Down"));
+        app.await("Saved. The service is stopped.");
+        app.await("Strategy 1 · UDP");
+
+        // The screen's own save must count as the copy on disk, or this second save would be
+        // refused as a config changed on disk. The saved message is already shown, so the row
+        // order is what proves the second save.
+        app.tap(onRow(app, "Strategy 1 · UDP", "Down"));
+        app.await("Strategy 1 · TCP");
+        app.find("Strategy 2 · UDP");
+        assertEquals(HEADER + TCP + "--new\n" + UDP, preset());
+    }
+
+    @Test
+    public void movesTheFirstOfThreeProfilesDown() throws Exception {
+        AppDriver.installStandIn(true);
+        // Written before the screen opens and without a header line, so the saved text must hold
+        // exactly these three blocks.
+        write(TCP + "--new\n" + UDP + "--new\n" + TCP_8443);
+        AppDriver app = openProfiles();
+        app.find("Strategy 3 · TCP");
+
+        app.tap(onRow(app, "Strategy 1 · TCP", "Down"));
+        app.await("Saved. The service is stopped.");
+        app.await("Strategy 1 · UDP");
+        app.find("Strategy 2 · TCP");
+        app.find("Strategy 3 · TCP");
+        // Only the first two blocks swap; the third stays last.
+        assertEquals(UDP + "--new\n" + TCP + "--new\n" + TCP_8443, preset());
     }
 }
